The about screen's version line shows only the label followed by the app's versionName. Two builds that share a versionName cannot be told apart there, so a user reporting a problem cannot say which build they have. If the package declares no versionName, the line reads as the label followed by the word "null". The version line should show the build number next to the versionName in parentheses, and the build number alone when no versionName exists. The label should keep its dark grey colour and the version part should keep the TextView's own colour.

Today onCreateView builds the version line inline. It reads the localized label from settingspage_about_version and starts a string named versionCode as empty. It then looks up this app's own PackageInfo and appends pi.versionName to that string. Any exception is swallowed, so the string stays empty. The label and that string are joined into a SpannableString, and a ForegroundColorSpan of rgb(64, 64, 64) covers only the label's characters. The variable is called versionCode, but it never holds the versionCode. It holds the versionName.

This causes two concrete problems. First, the integer build number is never shown. Builds with the same versionName look identical on this screen, which is exactly where someone would look to identify their build. Second, `versionCode += pi.versionName` is string concatenation. When versionName is null, Java appends the four characters "null", so the screen shows the label followed by "null". That is worse than showing nothing.

I want the line to show the versionName followed by the build number in parentheses. When versionName is null or empty, it should show the build number alone. When the package lookup fails, it should still show an empty version part, as it does now.

I could keep patching the inline block, adding a null check and appending the number. But the block already mixes three jobs: looking up the package, formatting the version, and styling the label. It also carries a misleading variable name. I would rather split it into two private helpers. getVersionDescription does the lookup and returns the formatted version part, or "" on failure. buildVersionLine takes the label and that part and returns the styled SpannableString. onCreateView then shrinks to reading the label and calling version.setText with the result. Each piece can be reasoned about on its own, and the misnamed variable goes away. The colour moves into a LABEL_COLOR constant beside TAG, so the grey is named rather than built inline.

I keep the lookup exactly as it is today: getPackageInfo on getActivity().getPackageName() with flags 0, inside a catch of Exception. NameNotFoundException cannot really happen for the app's own package. Still, narrowing the catch would be a side change the task does not ask for. The failure result stays the empty string, so a failed lookup still shows the bare label.

For the null versionName case I use TextUtils.isEmpty. It treats null and "" the same way, and it needs only a new android.text.TextUtils import. I considered falling back to a localized "unknown" text. That would need a new string resource, though, and the build number is more useful anyway, because it is the one value the package always has.

Styling keeps today's behaviour. The span runs from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so everything after the label, now including the parenthesised number, keeps the TextView's colour. The comment explaining that moves into buildVersionLine with wording that says "version part" instead of "version number". The file's header comment says the line is the label followed by the versionName, which will no longer be true, so I rewrite it to describe the new format and the fallback.

Here are two examples, taking a label like "Version: ". With versionName "2.1.0" and versionCode 35, the current code shows "Version: 2.1.0". The new code shows "Version: 2.1.0 (35)", with only "Version: " in grey. With a null versionName and versionCode 35, the current code shows "Version: null". The new code shows "Version: 35". If getPackageInfo throws, both versions show "Version: " with nothing after it.

Nothing outside the version line changes. The link listener and onClick stay as they are, and SettingActivity still just constructs the fragment with its no-argument constructor, which it keeps. A test should pin down the three formats: name with number, number alone for null and for empty versionName, and empty on lookup failure. It should also check that the span ends exactly at the label length, so the appended parentheses are never coloured.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: a version line made of a localized label followed by the app's
- * versionName, with only the label coloured dark grey, and a link that asks SettingActivity to
+ * versionName and build number in parentheses (or the build number alone when no versionName is
+ * declared), with only the label coloured dark grey, and a link that asks SettingActivity to
  * open the agreement page.
  */
 package com.lenovo.livestorage.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class SettingAboutFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SETTING";
+
+    private static final int LABEL_COLOR = Color.rgb(64, 64, 64);
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,30 +40,44 @@
         TextView version = (TextView)view.findViewById(R.id.setting_about_version);
         
         String versionText = getActivity().getString(R.string.settingspage_about_version);
-        
-        // Stays empty if the package lookup throws, since the exception is swallowed and only the
-        // label is shown.
-        String versionCode = "";
-        try { 
-        	PackageManager pm = getActivity().getPackageManager();
-            // Looks up this app's own package with no extra flags, only to read versionName.
-            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-           
-			versionCode += pi.versionName;
-			
-		} catch (Exception e) {
-		}
-        
-        SpannableString spanString = new SpannableString(versionText + versionCode);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(64, 64, 64));
-        // The span covers characters from 0 to the label's length, so the version number keeps the
-        // TextView's own colour.
-        spanString.setSpan(span, 0, versionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        version.setText(spanString);
+        version.setText(buildVersionLine(versionText, getVersionDescription()));
         
         view.findViewById(R.id.setting_about_link).setOnClickListener(this);
         
         return view;
+    }
+
+    /**
+     * Returns the version part of the about line: versionName followed by the build number in
+     * parentheses, the build number alone when versionName is missing, or an empty string when
+     * the package lookup throws (the exception is swallowed and only the label is shown).
+     */
+    private String getVersionDescription() {
+        PackageInfo pi;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            // Looks up this app's own package with no extra flags, only to read its version fields.
+            pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (Exception e) {
+            return "";
+        }
+        String buildNumber = String.valueOf(pi.versionCode);
+        if (TextUtils.isEmpty(pi.versionName)) {
+            return buildNumber;
+        }
+        return pi.versionName + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Joins the localized label and the version part, colouring only the label.
+     */
+    private SpannableString buildVersionLine(String label, String versionDescription) {
+        SpannableString spanString = new SpannableString(label + versionDescription);
+        ForegroundColorSpan span = new ForegroundColorSpan(LABEL_COLOR);
+        // The span covers characters from 0 to the label's length, so the version part keeps the
+        // TextView's own colour.
+        spanString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 	@Override
